A LocalizedExecutionFailedException carries a nested exception, but it only shows up in this class's own printStackTrace overrides. getCause() still reports no cause, so loggers, error pages and any code that walks the standard cause chain never see the underlying failure. The traces are also printed as two separate full traces rather than as one chained trace. The nested exception should be the exception's real cause, and stack traces should show it in the usual "Caused by:" form. A cause attached later should still be honoured when no nested exception was given.

Every constructor builds a LocalizedException called le and passes nothing to the superclass constructor. The nested exception is therefore held only in le. The existing comment in the first constructor says exactly that. Throwable's own cause field is never set. Unless ExecutionFailedException overrides getCause, which I would still have to check but probably does not, getCause() on this class returns null.

To make up for that, the class overrides all three printStackTrace variants. Each one calls super.printStackTrace on the same target, then fetches le.getNestedException() and, when it is not null, calls printStackTrace on it with the same stream or writer. The comment in the no-argument variant says this explicitly: the nested exception is printed after this one, not through Throwable's cause chain. The file header describes the same behaviour.

This workaround only helps code that calls printStackTrace directly on this object. Anything that uses the standard chain sees no cause at all. That includes logging frameworks that format the throwable themselves, code that loops over getCause() to find a root exception, and wrappers that check for a particular underlying exception type. It also covers the case where this exception is itself wrapped as the cause of something else. Throwable prints an enclosed cause through its own internal routine, not through the public printStackTrace of the cause. So when this exception sits inside another exception's chain, the nested exception vanishes from the trace entirely. That is the real gap: the information is captured but hidden from everything outside this class.

The fix that rests on this class's own job is to report le's nested exception from getCause(). Throwable's printStackTrace variants already walk getCause(). They print each cause as "Caused by: " followed by its toString, skip the frames it shares with the enclosing trace as "... n more", and guard against circular chains. Once getCause returns the nested exception, the three overrides become harmful. They would print the nested trace a second time after Throwable has already printed it as the cause. So they have to go, and the inherited versions take over.

Another route the code suggests is to call initCause(nestedException) in each constructor. I prefer overriding getCause. initCause throws IllegalStateException if a cause has already been set, and I do not want the four constructors to depend on what ExecutionFailedException's no-argument constructor does internally. Reading from le also keeps a single source of truth, as the field comment promises: the message accessors and the nested exception are all read from it.

One edge case decides the shape of getCause. When no nested exception was passed, the constructors hand null to LocalizedException. A caller may then reasonably attach a cause later through initCause. Throwable stores that in its own field, so getCause should fall back to super.getCause() when le has no nested exception. That way initCause is not silently ignored. The reverse case remains: a nested exception is present and someone also calls initCause. Throwable accepts the call, since its own field is still unset, but getCause keeps returning the nested exception. I think that is the right priority, because the constructor argument is the documented cause. I will state this in the method comment rather than add more machinery.

Here is an example. Take new LocalizedExecutionFailedException("KEY", "msgs", new java.io.IOException("disk full")) thrown from some method.

Today, getCause() probably returns null. printStackTrace() writes the first line as the class name plus the localized text from getLocalizedMessage, then all of this exception's frames. After that it writes "java.io.IOException: disk full" and all of the IOException's frames, including the caller frames both traces share.

With the new code, getCause() returns the IOException. printStackTrace() writes the same first line and frames, then "Caused by: java.io.IOException: disk full", then only the IOException's own frames and a "... n more" line for the shared ones.

The same exception built with a null nested exception prints only its own trace, both before and after the change. Nothing changes either if someone later calls initCause(new IllegalArgumentException("x")). Then getCause() still returns that IllegalArgumentException, and the trace ends with "Caused by: java.lang.IllegalArgumentException: x".

Callers will notice two things, and the task names both: getCause() is now non-null when a nested exception exists, and the trace uses the chained format instead of two back-to-back traces. The printStackTrace variants still exist through inheritance with the same signatures. Any subclass that calls super.printStackTrace still compiles. If the nested exception has causes of its own, they still appear, now as further "Caused by:" sections below it, which is the same chain Throwable printed before when it printed the nested exception directly. Messages, keys, message files and parameters are untouched.

Some comments become false and need mending. The file header says each printStackTrace variant prints the nested trace separately. The class Javadoc says nothing about the cause. The first constructor's comment says the nested exception is held only in le, which stays true, but it should now say that getCause reads it back from there. I will also document the first constructor's parameters and note that the other constructors treat nestedException the same way. That makes the new role of the argument visible where it is passed. The comment in getMessage about Throwable.toString calling getLocalizedMessage stays accurate. It also explains why the "Caused by:" line for a nested localized exception will show its localized text.

A test should pin down several things. First, getCause() returns the exact instance passed as nestedException, for each of the four constructors. Second, with a null nested exception getCause() is null, and after initCause it returns the attached throwable. Third, printing to a StringWriter through printStackTrace(PrintWriter) contains the nested exception's toString exactly once, preceded by "Caused by: ". Fourth, wrapping this exception as the cause of a RuntimeException and printing the outer trace includes the nested exception, which the current code cannot do.

@@ -1,20 +1,24 @@
 /*
  * An ExecutionFailedException that keeps its message key, message file, insert parameters and
  * nested exception in a LocalizedException built by the constructor. Both getMessage and
- * getLocalizedMessage return the delegate's localized text. Each printStackTrace variant prints
- * this exception's trace and then, when present, the nested exception's trace to the same output.
+ * getLocalizedMessage return the delegate's localized text. The nested exception is reported as
+ * this exception's cause, so getCause, the inherited printStackTrace variants and any code that
+ * walks the cause chain all see it; stack traces show it in the usual "Caused by:" form.
  */
 package com.syrerio.xtela.core.task;
 
 import com.syrerio.util.ex.ILocalizedException;
 import com.syrerio.util.ex.LocalizedException;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 /**
  * This class provides a localizable replacement for ExecutionFailedException.
+ * <p>
+ * The nested exception given to a constructor is returned by {@link #getCause()}, so it takes
+ * part in the standard cause chain: it is printed as "Caused by:" below this exception's trace,
+ * also when this exception is itself the cause of another one, and it is found by code that
+ * follows getCause to the root failure.
  *
  * @see ExecutionFailedException
  */
@@ -28,10 +32,18 @@
     */
    LocalizedException le;
 
+   /**
+    * Creates the exception from a message key and message file.
+    * The other constructors treat nestedException the same way.
+    *
+    * @param message the key of the message in the message file
+    * @param messageFile the message file the key is looked up in
+    * @param nestedException the underlying failure, reported by getCause; may be null
+    */
    public LocalizedExecutionFailedException(String message,String messageFile, Exception nestedException)
    {
       // No arguments go to the superclass constructor, so the message and nested exception are
-      // held only in le.
+      // held only in le; getCause reads the nested exception back from it.
       le = new LocalizedException(message,messageFile,nestedException);
    }
 
@@ -52,38 +64,29 @@
       le = new LocalizedException(message,messageFile,textInserters,nestedException);
    }
 
+   /**
+    * Returns the nested exception given to the constructor, so that it takes part in the standard
+    * cause chain. Throwable's printStackTrace variants print it as "Caused by:" after this
+    * exception's own trace, eliding the frames the two traces share.
+    * <p>
+    * When a nested exception was given it always wins, even if initCause is called later.
+    *
+    * @return the nested exception, or, when none was given, the cause set through initCause
+    *         (null if none)
+    */
+   public Throwable getCause()
+   {
+      Throwable t = le.getNestedException();
+      if (t!=null)
+         return t;
+      // Without a nested exception a cause attached later through initCause is still honoured.
+      return super.getCause();
+   }
+
    public String getMessage()
    {
        // Throwable.toString also calls getLocalizedMessage, so it shows the same localized text.
        return getLocalizedMessage();
-   }
-
-   public void printStackTrace()
-   {
-      super.printStackTrace();
-      // The nested exception is printed after this one, not through Throwable's cause chain.
-      Throwable t = le.getNestedException();
-      if (t!=null)
-		   t.printStackTrace();
-   }
-
-   public void printStackTrace(PrintStream s)
-   {
-      super.printStackTrace(s);
-      Throwable t = le.getNestedException();
-      // Same order as printStackTrace(): this exception's trace first, then the nested one on the
-      // same stream.
-      if (t!=null)
-		   t.printStackTrace(s);
-   }
-
-   public void printStackTrace(PrintWriter s)
-   {
-      super.printStackTrace(s);
-      Throwable t = le.getNestedException();
-      // Same order again, written to the given writer.
-      if (t!=null)
-		   t.printStackTrace(s);
    }
        
    public String getLocalizedMessage()
